A tab theme whose background colour is given in three-digit shorthand, such as "#fff" or "f80", is treated as having no colour, so the configured background is silently lost. Shorthand colours should come back as the equivalent six-digit colour. Every other value should give what it gives today.

getBackGroundColor adds a leading # when it is missing and then accepts the text only if it is exactly six hex digits. Three-digit shorthand is an ordinary way to write a colour, and its meaning is unambiguous, but it fails that check and becomes null, the same answer as for an empty value or garbage. HomeSeckillAndTabThemeFragment passes the result straight to setBackgroundColor, so a theme configured with a short colour probably just shows without its background, and nothing hints at why.

I want to widen what is understood without widening what is returned. Simply relaxing the pattern to allow three digits would hand "#fff" to callers that have only ever received six-digit strings. If the fragment ends up in Android's Color.parseColor, which I still have to check, that form is risky, because parseColor takes six or eight digits and older versions reject three. So I double each digit first, in a small private helper, and leave the six-digit check as the final gate. The helper runs after the # has been added, so both spellings take the same path.

With "#fff" the present code returns null; afterwards it returns "#ffffff". With "f80" the text becomes "#f80" and is rejected today; afterwards it expands to "#ff8800". A full value such as "ff8800" does not match the three-digit pattern, passes through the helper untouched and still returns "#ff8800".

Eight-digit values such as "#ff8800aa" stay null on purpose: the alpha part may come first or last depending on who wrote it, and guessing could show a wrong colour. Four digits have the same problem. The comment in the method cites "#fff" as a rejected value, so it has to change too. A test should pin both shorthand spellings, mixed case such as "#Fa0" giving "#FFaa00", an unchanged six-digit value, and null for "#ffg", "#ff8800aa", an empty string and null.

@@ -110,11 +110,22 @@
         this.viewMore = viewMore;
     }
 
+    /**
+     * Doubles each digit of a three-digit colour, so "#f80" becomes "#ff8800". Any other text is
+     * returned as it is.
+     */
+    private static String expandShortColor(String colorStr) {
+        if (!colorStr.matches("^#[0-9a-fA-F]{3}$")){
+            return colorStr;
+        }
+        return colorStr.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+
     public String getBackGroundColor() {
 
-        // A missing leading # is added before checking, and only exactly six hex digits are
-        // accepted. "ff8800" returns "#ff8800", while "#fff" or "#ff8800aa" return null, as does
-        // an empty or null value.
+        // A missing leading # is added before checking, and three-digit shorthand is expanded to
+        // six digits. "ff8800" and "#f80" both return "#ff8800", while any other length, such as
+        // "#ff8800aa", returns null, as does an empty or null value.
         if (!TextUtils.isEmpty(backGroundColor)){
 
             String colorStr ;
@@ -124,6 +135,8 @@
             }else {
                 colorStr = "#" + backGroundColor;
             }
+
+            colorStr = expandShortColor(colorStr);
 
             return colorStr.matches("^#[0-9a-fA-F]{6}$")?colorStr : null;
         }
